When the server rejects a request on an access-zone key, the error that reaches the caller only says something like "HTTP 404 Not Found". It does not say whether a key was being created, updated, deleted or shared by invitation, nor which zone or key was involved, so a log line or crash report is hard to act on. Callers of these requests should be able to get an error whose text states the action, the zone and, where one exists, the key. Handling based on the HTTP status must keep working, other errors must arrive untouched, and existing calls must behave as they do today.

The interface only declares requests, so Retrofit decides what a failure looks like. For a status outside the 2xx range, its RxJava adapter emits a `retrofit2.HttpException`, whose message is built from the status code and the reason phrase alone. The `zoneId` and `keyId` go into the path and never reach that message. The header comment says what create, update and delete answer on success, but it says nothing about rejection.

The gap matters most for the invitation call. Its KDoc already notes that there is no request body and that only the path values identify the key. If that call fails, the two integers are the whole description of what was attempted, and the error text contains neither of them.

I cannot put the handling into the interface methods themselves. Retrofit implements this interface through a proxy, and a Kotlin interface method with a body can still end up abstract in the bytecode, in which case Retrofit rejects it for lacking an HTTP annotation. Changing the return types to wrap a `Response` would break every existing caller. An extension on the returned stream avoids both problems: the declarations stay as they are, and a caller appends `explainKeyFailure` where it wants the clearer text. Calls that do not append it see no difference. The cost is that the ids are passed twice, once to the request and once to the extension, which I accept in exchange for not duplicating four long parameter lists in wrapper functions.

The file works with both `Single` and `Observable`, so the extension needs one version for each. Both delegate to a single private function, `keyFailure`, so the wording cannot drift apart between them. Inside `onErrorResumeNext` I give the lambda parameter the explicit type `Throwable`, because the `Observable` overload that takes another source could otherwise compete for the same lambda.

The replacement error should not disturb code that checks for `HttpException` and reads `code()`. I therefore make `ZoneKeyHttpException` a subclass built over the same `Response` and override only `message`. The status and the error body stay reachable, and a branch such as `is HttpException` still matches. A plain `RuntimeException` with a cause would carry the same text but would make every such branch miss. The original exception is not kept as the cause, since the response holds everything about the rejection that a handler would read.

Take an update of key 7 in zone 2 that the server answers with 404. Today the message is "HTTP 404 Not Found". With `explainKeyFailure("update", 2, 7)` appended, it becomes "Could not update key 7 in access zone 2: HTTP 404 Not Found". A create has no key id yet, so `explainKeyFailure("create", 2)` on a 409 gives "Could not create a key in access zone 2: HTTP 409 Conflict".

Some cases need care. HTTP/2 responses carry no reason phrase, so I trim the end of the status text, which leaves "HTTP 404" without a trailing space. An `IOException` from a lost connection is not an `HttpException`, so `keyFailure` returns the same instance and offline checks keep matching. The same applies to an `HttpException` whose `response()` is null, because there is nothing to build the new error from. Successful values never enter the error path.

A test should build an `HttpException` from `Response.error` and pass it through both the `Single` and the `Observable` version. It should pin down the exact message with and without a key id, check that `code()` is unchanged, and confirm that an `IOException` comes out as the same object. I also extend the header comment and the invitation KDoc, so that someone reading a declaration learns what a rejection looks like and how to have the key named.

@@ -1,7 +1,9 @@
 /*
  * Retrofit declarations for the WiFi dashboard and access-zone keys of one customer location. Keys
  * are addressed by an integer zoneId and keyId, which Retrofit writes into the path as decimal
- * text. Create, update and delete each answer with a list of Password objects.
+ * text. Create, update and delete each answer with a list of Password objects. A key request that
+ * the server rejects fails with an HttpException, and explainKeyFailure puts the action, the zone
+ * and the key in its message.
  */
 package com.zenlafen.plume.data.source.remote.wifi
 
@@ -10,6 +12,8 @@
 import com.zenlafen.plume.domain.entity.device.Password
 import io.reactivex.Observable
 import io.reactivex.Single
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -39,7 +43,8 @@
 
     /**
      * Sends no request body, so only the zone and key path values identify the key the invitation
-     * is for.
+     * is for. When the server rejects it, [explainKeyFailure] with an action such as
+     * "create an invitation for" names that key in the error.
      */
     @POST("Customers/{userId}/locations/{locationId}/wifiNetwork/accessZones/{zoneId}/keys/{keyId}/invitations")
     fun createPasswordInvitation(
@@ -66,3 +71,36 @@
         @Path("keyId") keyId: Int
     ): Single<List<Password>>
 }
+
+/**
+ * An access-zone key request that the server rejected. It is still an [HttpException] over the same
+ * response, so the status code and the error body stay available to whoever handles it.
+ */
+class ZoneKeyHttpException(
+    override val message: String,
+    response: Response<*>
+) : HttpException(response)
+
+/**
+ * Names the zone and key in the error when the server rejects this request. [action] is the verb
+ * for the message, such as "update", and [keyId] is left out while the key does not exist yet.
+ * Errors other than an [HttpException] pass through as they are.
+ */
+fun <T> Single<T>.explainKeyFailure(action: String, zoneId: Int, keyId: Int? = null): Single<T> =
+    onErrorResumeNext { error: Throwable ->
+        Single.error<T>(keyFailure(error, action, zoneId, keyId))
+    }
+
+/** Does the same for the key requests that answer with an [Observable]. */
+fun <T> Observable<T>.explainKeyFailure(action: String, zoneId: Int, keyId: Int? = null): Observable<T> =
+    onErrorResumeNext { error: Throwable ->
+        Observable.error<T>(keyFailure(error, action, zoneId, keyId))
+    }
+
+private fun keyFailure(error: Throwable, action: String, zoneId: Int, keyId: Int?): Throwable {
+    val response = (error as? HttpException)?.response() ?: return error
+    val key = if (keyId == null) "a key" else "key $keyId"
+    // HTTP/2 responses have no reason phrase, which would leave a trailing space.
+    val status = "HTTP ${response.code()} ${response.message()}".trimEnd()
+    return ZoneKeyHttpException("Could not $action $key in access zone $zoneId: $status", response)
+}
